Deleting a voice template sends whatever username and token the VoiceInfo holds, even empty ones. Training refuses to send without a username and token, and shows a "token is null" toast when the token is missing. A delete built from incomplete data therefore goes to the server and can only fail there, with an error the caller cannot relate to its own input. Both operations should apply the same local check of username and token and report error 40001 the same way. Only training should still require the voice id. The two operations should also assemble their common request parameters identically.

Two public operations in this class talk to the server: voiceTrain and voiceDelete. Each one validates the caller's VoiceInfo, reads telbevo_app_id from preferences, fills a HashMap with app_id, username, token and device_id, and queues a JsonObjectPostRequest with both decode and RSA flags set. The parameter building is copied almost line for line between the two methods. The reporting of error 40001, a null check on the listener followed by onFailed with the text from ResultTools.getRegist_status, appears five times.

The copies have already drifted apart. voiceTrain rejects a null VoiceInfo, an empty username and an empty voice id. It then checks the token separately, showing a "token is null" toast before reporting 40001. voiceDelete only rejects a null VoiceInfo. Its own comment says username and token are sent as they are, even if empty. So the same VoiceInfo that training turns away locally is put on the wire by a delete. The server can only refuse it, and the caller receives a server error that it cannot connect to its own incomplete input.

I want a single input check used by both operations. A VoiceInfo must exist and must carry a non-empty username and token. Training additionally needs the voice id, because only voiceTrain sends voice_id. Delete never sends it, so requiring it there would reject deletes that are perfectly valid today. The check therefore takes a flag saying whether the voice id is required. voiceDelete passes false and voiceTrain passes true.

The order of the tests stays as voiceTrain has it now. The structural checks (VoiceInfo present, username present, voice id present when needed) come first and report 40001 silently. The token check comes after them and shows the toast before reporting. That keeps voiceTrain's behaviour identical for every input. A train call with a null voice id still gets a plain 40001 without a toast. A train call with an empty token still gets the toast and 40001. For delete, the new behaviour matches training's without the voice id part.

The repeated failure report becomes one small private method that checks the listener for null and calls onFailed with ErrorInfo("40001", ...), using the exact same text lookup as now. The catch blocks in both methods use it too. The comment in voiceTrain's catch block says the report is the same as for failed validation. That remains true, and now it is literally the same code path.

The common parameters move into one private builder. It reads telbevo_app_id with the empty default and fills app_id, username, token and device_id from VoiceInfo and AppUtil.getIMEI, exactly as both methods do today. voiceTrain then adds voice_id and region_id on top, in the same way and with the same keys. Nothing about the map contents, the key names or the stored preference names changes. This matters because the server expects those keys, and the preference keys are written by the bind and payment handlers elsewhere.

The builder is called inside each method's try block, where the inline code currently sits. If getIMEI or a preference read throws, the existing catch still logs the exception and reports 40001. Moving the code out of line therefore does not let any new exception escape to callers.

I considered going one step further and folding the request construction and queuing into a shared helper as well. I am leaving that inline on purpose. The listener types belong to Volley and the constructor signature belongs to JsonObjectPostRequest. Wrapping them would mean restating types this file does not currently name. The two methods also pass deliberately different response and error listener classes: delete pairs VoiceDeleteResponseListener with VoiceErrorListener, and train pairs VoiceResponseListener with VoiceDeleteErrorListener. Those pairings should stay exactly as they are, and keeping the construction inline makes that obvious. The setNeedDecodeAndRSA(true, true) call before add() also stays in each method, with delete's comment about setting flags before the request can be dispatched.

I also considered giving local validation failures their own error codes, so callers could tell them apart from build failures. The code table comes from ResultTools.getRegist_status and is probably shared with other parts of the SDK and with what callers display. Inventing codes here would change what callers receive for cases that work today, so 40001 stays.

Here are a few concrete cases. Take a VoiceInfo with username "user01", token "" and no voice id, passed to voiceDelete. Today the method passes the null check and builds a map with username "user01" and token "". It queues the request, and the outcome depends on the server. With the new check, the token test fails: the toast "token is null" appears, the listener gets 40001, and nothing is queued. Now take username "user01", token "abc" and voice id null, passed to voiceDelete. Today and afterwards alike, the request is queued with app_id, username, token and device_id, because delete does not require the voice id. Finally, take the same VoiceInfo passed to voiceTrain. It fails the structural test and reports 40001 without a toast, both today and afterwards.

The SDK entry point creates a fresh VoiceAPI for each call with whatever VoiceInfo the app supplies. It also calls hasVoice with a null VoiceInfo. hasVoice reads only the authID preference and never touches the new check, so it behaves as before. The one caller-visible difference is for voiceDelete with an empty username or token. Such a call now fails immediately with 40001, with the toast when the token is the missing piece, instead of reaching the server. That is the intended outcome, and the delete comment that describes the old permissive behaviour has to be rewritten. The file header comment also needs to say that both operations share one check and one base parameter map.

A test should pin several things down. voiceDelete with a null VoiceInfo reports 40001. voiceDelete with an empty username reports 40001 and queues nothing. voiceDelete with an empty token shows the toast, reports 40001 and queues nothing. voiceDelete with a username and token but no voice id still queues a request whose map has exactly app_id, username, token and device_id. voiceTrain still reports 40001 without a toast for a missing voice id, and with a toast for a missing token. voiceTrain's map still contains voice_id, and region_id taken from authID. A null listener must be tolerated in every failure path, which the shared reporter guarantees by keeping the null check.

The constructor's handling of appKey and hasVoice are outside this work, so both stay as they are. The appKey is still read once in the constructor, and the comment explaining that remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for voice template operations. The constructor captures the context, the
- * caller's VoiceInfo and the stored appKey. voiceTrain and voiceDelete validate their inputs,
- * build a parameter map from VoiceInfo and preferences, and queue a JsonObjectPostRequest with
+ * caller's VoiceInfo and the stored appKey. voiceTrain and voiceDelete run one shared input
+ * check (username and token, plus the voice id when training), build the same base parameter
+ * map from VoiceInfo and preferences, and queue a JsonObjectPostRequest with
  * both decode and RSA flags set on the shared Volley queue; Volley callbacks then report to the
  * caller's RequestListener. hasVoice only inspects preferences.
  */
@@ -51,28 +52,38 @@
     }
 
     /**
+     * 校验声音信息：用户名和token必须存在，训练时还需要voice id
+     */
+    private boolean checkVoiceInfo(RequestListener listener, boolean needVoiceId) {
+        // Both operations need a VoiceInfo with a non-empty username; training also needs the
+        // voice id. Any of these missing reports 40001 and nothing is sent.
+        if (voiceInfo == null || StringUtils.isNullOrEmpty(voiceInfo.getUsername())
+                || (needVoiceId && StringUtils.isNullOrEmpty(voiceInfo.getVoiceid()))) {
+            notifyInvalid(listener);
+            return false;
+        }
+
+        // A missing token shows a toast and reports error 40001 to the listener.
+        if (StringUtils.isNullOrEmpty(voiceInfo.getToken())) {
+            ToastUtils.showToast(context, "token is null");
+            notifyInvalid(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除声音模板
      */
     public void voiceDelete(RequestListener listener) {
-        // Delete checks only that VoiceInfo exists; username and token are sent as they are, even
-        // if empty.
-        if (voiceInfo == null) {
-            if (listener != null) {
-                listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-            }
+        // Delete needs the same username and token as training, but no voice id.
+        if (!checkVoiceInfo(listener, false)) {
             return;
         }
 
         try {
 
-            // telbevo_app_id is written by a successful bind; before that, the empty default is
-            // sent.
-            String appId = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
-            Map<String, Object> params = new HashMap();
-            params.put("app_id", appId);
-            params.put("username", voiceInfo.getUsername());
-            params.put("token", voiceInfo.getToken());
-            params.put("device_id", AppUtil.getIMEI(context));
+            Map<String, Object> params = buildBaseParams();
             JsonObjectPostRequest responseRequest = new JsonObjectPostRequest(context,appKey,
                     ServerInterface.VOICE_DELETE.getUrl(), new VoiceDeleteResponseListener(this, listener), new VoiceErrorListener(this, listener), params);
             // The flags are set before add(), because once queued the request may be dispatched at
@@ -83,9 +94,7 @@
             // Errors while building or queuing the request are logged and reported to the listener
             // as error 40001.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-            }
+            notifyInvalid(listener);
         }
     }
 
@@ -93,31 +102,14 @@
      * 训练声音
      */
     public void voiceTrain(RequestListener listener) {
-        // Training needs a VoiceInfo with a non-empty username and voice id; otherwise the
-        // listener gets 40001 and nothing is sent.
-        if (voiceInfo == null || StringUtils.isNullOrEmpty(voiceInfo.getUsername()) || StringUtils.isNullOrEmpty(voiceInfo.getVoiceid())) {
-            if (listener != null) {
-                listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-            }
-            return;
-        }
-
-        // A missing token shows a toast and reports error 40001 to the listener.
-        if (StringUtils.isNullOrEmpty(voiceInfo.getToken())) {
-            ToastUtils.showToast(context, "token is null");
-            if (listener != null) {
-                listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-            }
+        // Training needs a username, a token and a voice id; otherwise the listener gets 40001
+        // (with a toast when only the token is missing) and nothing is sent.
+        if (!checkVoiceInfo(listener, true)) {
             return;
         }
         try {
 
-            String appId = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
-            Map<String, Object> params = new HashMap();
-            params.put("app_id", appId);
-            params.put("username", voiceInfo.getUsername());
-            params.put("token", voiceInfo.getToken());
-            params.put("device_id", AppUtil.getIMEI(context));
+            Map<String, Object> params = buildBaseParams();
             params.put("voice_id", voiceInfo.getVoiceid());
             // region_id carries the stored authID, the same reg_id that hasVoice tests; it is
             // empty if no bind or payment has stored one.
@@ -132,11 +124,33 @@
             e.printStackTrace();
             // Failures while building or queuing get the same 40001 report as failed validation,
             // so callers cannot tell the two apart.
-            if (listener != null) {
-                listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-            }
+            notifyInvalid(listener);
         }
 
     }
 
+    /**
+     * 构造声音请求的公共参数
+     */
+    private Map<String, Object> buildBaseParams() {
+        // telbevo_app_id is written by a successful bind; before that, the empty default is
+        // sent.
+        String appId = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
+        Map<String, Object> params = new HashMap();
+        params.put("app_id", appId);
+        params.put("username", voiceInfo.getUsername());
+        params.put("token", voiceInfo.getToken());
+        params.put("device_id", AppUtil.getIMEI(context));
+        return params;
+    }
+
+    /**
+     * 通知调用方参数或请求错误(40001)
+     */
+    private void notifyInvalid(RequestListener listener) {
+        if (listener != null) {
+            listener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
+        }
+    }
+
 }
